Every sum this class can print has its bound fixed in the method name, so a caller who needs the total below some other bound has nothing to call and must add another copy of the same loop. Callers should be able to supply the bound themselves, without risk of overflow.

Today the class prints the sum of 0 up to one less than a bound only through fixed methods such as printSumBelow96, printSumBelow92A and printSumBelow3C. Each one repeats the same loop, `for (int i = 0; i < N; i++) sum = sum + i;`, with a literal N and an int `sum`, and several are exact duplicates of each other. Covering a new bound means writing the whole loop again. The real gap is that the bound is never something a caller can pass in.

I want one more final method, printSumBelow(int bound), that runs the same loop with the caller's bound. I am not changing the existing methods to delegate to it. Their output is already correct, and their doc comments describe their own loops. I am also not computing n(n-1)/2 directly. The class's other totals come from an explicit loop, and keeping that shape means the new method agrees with them by construction. The name reuses the existing printSumBelow prefix so the relationship is obvious, and it cannot clash with the suffixed names.

The edge cases are the sign and the size of the bound. For a bound of 0 or any negative value, the test `i < bound` fails at once, so the method prints 0. The fixed loops never go past 97, but a caller can pass anything. With an int total, a bound of 100000 would already overflow. So the new method keeps the total in a long. Even at Integer.MAX_VALUE the total is (2^31 - 1)(2^31 - 2)/2, about 2.3e18, which is well under Long.MAX_VALUE. The counter `i` also stops cleanly, because the last increment reaches exactly MAX_VALUE and then fails the test. This keeps true the comment on printSumBelow97 that no loop in this class overflows. println(long) prints the same digits as println(int), so output matches the fixed methods.

The header comment currently says the methods take no arguments, and that is no longer true, so it must be updated. A test should pin down that printSumBelow(96) prints 4560 and printSumBelow(2) prints 1, the same as printSumBelow96 and printSumBelow2. It should also check that printSumBelow(0) and printSumBelow(-5) print 0, and that a large bound such as 100000 prints 4999950000 rather than a wrapped negative value.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, through a set of independent
- * no-argument methods. Each method does one of three things: it prints an int literal, prints two
- * 16-character string literals joined together, or runs a counting loop and prints the total of
- * every integer from 0 up to one less than its bound. The class has no fields, so calls share no
- * state and may be made in any order and any number of times. Several methods print exactly the
- * same value as another one. Every method is final, so a subclass cannot change what gets printed.
+ * Prints values to standard output, one line per call, through a set of independent methods.
+ * Each method does one of three things: it prints an int literal, prints two 16-character string
+ * literals joined together, or runs a counting loop and prints the total of every integer from 0
+ * up to one less than its bound. All methods but one take no arguments and print fixed values;
+ * printSumBelow(int) takes the bound from the caller instead. The class has no fields, so calls
+ * share no state and may be made in any order and any number of times. Several methods print
+ * exactly the same value as another one. Every method is final, so a subclass cannot change what
+ * gets printed.
  */
 package app.output;
 
@@ -565,4 +567,17 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints the total of every integer from 0 through bound - 1, the same loop the fixed
+     * printSumBelow methods run, so printSumBelow(96) prints the 4560 of printSumBelow96. A bound
+     * of 0 or less adds nothing and prints 0. The total is kept in a long, so even a bound of
+     * Integer.MAX_VALUE gives (2^31 - 1)(2^31 - 2)/2, which stays far below Long.MAX_VALUE.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
 }
